Writing locked 24-bit pixels back goes wrong when the image is a sub-image, a window into a larger image that shares its byte buffer. The write-back assumes that the buffer holds exactly this image, with rows as far apart as the image is wide. A partial rectangle therefore lands on the wrong pixels of the larger image, and a rectangle covering the whole sub-image asks for far more bytes than were locked. The pixels should reach the sub-image's own area and nothing else in the shared buffer. Images that own a tightly packed buffer must keep today's results.

The write-back copies locked bytes straight into the array behind the image. It has two routes: one block when the rectangle is the whole image and rowPadding is 0, and a row-by-row copy otherwise. Both treat that array as if it belonged to this image alone. The block copy starts at target index 0 and takes targetPixels.length bytes, while the row copy derives scanWidth from img.getWidth() * 3 and measures rectX and rectY from the start of the array.

That holds for an ordinary 24-bit BufferedImage, but not for one returned by getSubimage. In the standard library such an image keeps its parent's data buffer and sample model, and its raster records where the window sits as a sample model translation. Its width says nothing about the distance between rows, and its first pixel is rarely at index 0.

Take a parent 10 pixels wide and 6 high, so 180 bytes, and a 3 by 2 sub-image whose corner is at (4, 1). Locking all of it without padding gives probably 18 bytes. At present the whole-image test passes and the copy asks for 180 bytes from that array, which ends in an index exception. With the raster consulted, the row distance is 30 and the start is 30 + 12 = 42. Since 30 differs from the 9 bytes of a source row, the row route is taken, and the two rows go to bytes 42 to 50 and 72 to 80, exactly the window.

A partial rectangle is worse because it fails silently. For a 2 by 1 rectangle at (1, 1) in the same sub-image, scanWidth is 9 today and the start is 3 + 9 = 12, so the bytes overwrite the fifth and sixth pixels of the parent's top row, outside the window altogether. The right start is two rows and five pixels into the parent: 60 + 15 = 75. For a plain 10-pixel-wide image with the rectangle at (4, 1), the start stays 42.

I take the row distance from the ComponentSampleModel and the origin from the raster's translation plus the data buffer's offset. Calling setRGB for each pixel would also honour the window, but it would convert every pixel to a packed colour and back for what is a plain byte copy. Adding the sample model's band offset for red would be wrong too: in this blue-first layout red is the third byte, and the copy has to begin at the blue one. So the index counts three bytes per pixel and leaves band offsets alone.

The block copy is still worth keeping, with one more condition: the target's row distance must equal the source row size. It also needs the computed start and a length of rectHeight * srcRowSize. A sub-image spanning the parent's full width then still goes in one block. Rows 2 and 3 of the 10 by 6 parent start at 60 and take 60 bytes, leaving the rows below untouched. For an ordinary packed image the start is 0 and the length equals the array's length, so the result does not change. The comments describing when one block is safe need to mention padding on the target side as well.

Two assumptions need checking. getDataBuffer() probably hands out the same buffer as the image's raster, and the index relies on that. The code that fills the locked bytes has to locate sub-image pixels the same way, or a read followed by a write would move data. Tests should fill a parent with a known pattern, unlock a full and a partial rectangle through a sub-image, and compare every parent byte, including those outside the window. A full-width sub-image and a plain image, with and without row padding, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Moves locked 24-bit pixels, three bytes each in blue, green and red order, back into the image's
  * byte buffer, and decodes single pixels to opaque ARGB. unlockPixels copies the bytes unchanged.
- * It uses one block when the rectangle is the whole unpadded image and goes row by row otherwise.
+ * It uses one block when the rectangle is the whole image and neither side pads its rows, and goes
+ * row by row otherwise. Target positions come from the image's raster, because a sub-image is only
+ * a window into its parent's buffer.
  * No PixelWriter is built.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
@@ -14,7 +16,9 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.lockbits.v2.buffer.BufferConverter.PixelWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24Unlocker extends UnlockerBase {
     public Rgb24Unlocker(ImageSource imageSource, LockBitsParams param, PixelFormatInfo pixelFormatInfo) {
@@ -26,16 +30,18 @@
         byte[] sourcePixels = getLockedBytes();
         byte[] targetPixels = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage img = getImage();
-        // Only when the rectangle covers the whole image with no row padding do source and target
-        // share one layout.
-        if (this.rectX == 0 && this.rectY == 0 && this.rectWidth == img.getWidth() && this.rectHeight == img.getHeight() && this.rowPadding == 0) {
-            System.arraycopy(sourcePixels, 0, targetPixels, 0, targetPixels.length);
+        Raster raster = img.getRaster();
+        // Rows of a sub-image lie as far apart as those of its parent, not as its own width suggests.
+        int scanWidth = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int srcRowSize = this.rectWidth * 3;
+        // At three bytes per pixel, a 10-pixel-wide image with its own packed buffer and the
+        // rectangle at (4, 1) starts at 12 + 30 = 42.
+        int dstIndex = indexOfPixel(raster, scanWidth, this.rectX, this.rectY);
+        // Only when the rectangle covers the whole image with no row padding on either side do
+        // source and target share one layout.
+        if (this.rectX == 0 && this.rectY == 0 && this.rectWidth == img.getWidth() && this.rectHeight == img.getHeight() && this.rowPadding == 0 && scanWidth == srcRowSize) {
+            System.arraycopy(sourcePixels, 0, targetPixels, dstIndex, this.rectHeight * srcRowSize);
         } else {
-            int scanWidth = img.getWidth() * 3;
-            int srcRowSize = this.rectWidth * 3;
-            // At three bytes per pixel, a 10-pixel-wide image with the rectangle at (4, 1) starts
-            // at 12 + 30 = 42.
-            int dstIndex = this.rectX * 3 + this.rectY * scanWidth;
             int srcIndex = 0;
             for (int rowNumber = 0; rowNumber < this.rectHeight; rowNumber++) {
                 System.arraycopy(sourcePixels, srcIndex, targetPixels, dstIndex, srcRowSize);
@@ -60,4 +66,12 @@
         // Shifts bind tighter than |, so bytes 0x01, 0x02, 0x03 give 0xFF030201.
         return alpha << 24 | r << 16 | g << 8 | b;
     }
+
+    // Finds the first (blue) byte of the image's pixel (x, y) in the raster's byte array.
+    private static int indexOfPixel(Raster raster, int scanWidth, int x, int y) {
+        // A sub-image at (4, 1) of its parent has the translation (-4, -1).
+        int bufferX = x - raster.getSampleModelTranslateX();
+        int bufferY = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + bufferY * scanWidth + bufferX * 3;
+    }
 }
